The agents of a transaction can only be read and filled one field at a time. Code that wants the intermediary agents has to query three numbered fields and skip the unset ones. Code that wants the banks a payment passes has to reorder them too, because the element order puts the creditor's agent before the intermediaries.

Let callers read and replace the intermediaries as one ordered list, and read the route from debtor's agent to creditor's agent. Both lists should be read-only and omit unset agents. More than three intermediaries must be refused without changing anything. Existing accessors, parsing and printed XML stay the same.

The element keeps each intermediary agent in a field of its own, and the way in is a plain setter such as setIntrmyAgt3, which does nothing but assign. That mirrors the XML well, because printValue hands each field to the print stream under its own element name. It serves a caller badly when the question is simply which intermediaries there are, since the numbering then has to be spelled out by hand, with a null test for each number.

The second awkwardness is order. printValue writes DbtrAgt, then CdtrAgt, and only then IntrmyAgt1, IntrmyAgt2 and IntrmyAgt3. That is the order the format wants, but it is not the order in which money moves. The intermediaries sit between the two outer agents, with number 1 next to the debtor's side. Anyone who follows the element order to show a route puts the creditor's bank in second place, which is wrong as soon as one intermediary exists.

The booking code today asks only for the creditor's and the debtor's agent, and swaps them between the counterparty and the local party. It has no need of the intermediaries, so nothing there has to move. A caller that does want the full route would have to encode both the null handling and the reordering itself, and this class is the one that knows the numbering.

I therefore want three operations: getIntrmyAgts to read the intermediaries, setIntrmyAgts to replace them, and getAgtChain to read the route. The names follow the abbreviated style of the existing accessors. The agents from the debtor's side to the creditor's side are the whole content of the route. Receiving, delivering and issuing agents, the settlement place and the proprietary entries stay out of it, because they describe other roles and have no fixed place between the two ends.

The obvious alternative is to replace the three numbered fields with one stored list, as Prtry already has. I decide against it. The class declares a serialVersionUID of 1L, so instances may well be serialized somewhere, and swapping fields under an unchanged version would silently lose agents from older data. A stored list would also have to represent gaps, because the numbered setters allow IntrmyAgt3 without IntrmyAgt2. Building the lists from the fields on demand leaves one source of truth and no synchronisation to get wrong.

Gaps need a clear rule when reading. Suppose the debtor's agent is D, the creditor's agent is K, IntrmyAgt1 is A, IntrmyAgt2 is unset and IntrmyAgt3 is C. Today printValue passes D, K, A, null and C in that sequence, and no single call gives more than one of them. With the new methods the intermediary list is A, C and the route is D, A, C, K. Unset agents are left out, so a loop never meets a null.

The price of that rule is that an index in the list is not always the number in the XML: C stands at index 1 although it is IntrmyAgt3. The same goes for the route, whose first entry is an intermediary if the debtor's agent is missing. I accept this, because callers who care about a particular number or role still have the single getters, and I say so in the comments so that nobody takes the first entry for the debtor's agent without checking.

Both returned lists are unmodifiable. getPrtrys returns the live list and documents that added entries reach printValue, so a caller used to it could easily try the same with the intermediaries. On an ordinary copy such an add would succeed and then vanish from the output. With an unmodifiable list it fails at once with an UnsupportedOperationException, which points at the mistake. The agents inside are still the same objects as in the fields, so changing one of them through the list does reach the printed element.

The setter fills the numbers from 1 upwards and clears the rest. On the example above, passing a list with only X leaves IntrmyAgt1 as X and both other fields null, so the old C does not linger. An empty list clears all three. Clearing matters: if the setter merely overwrote the positions it was given, a shorter route would be printed with leftovers from the previous one.

A list of four is an error, because the element has no field for a fourth intermediary. Dropping the surplus quietly would print a route that looks complete and is not. I check the size before any assignment and throw an IllegalArgumentException whose text is "At most 3 intermediary agents are possible, but got 4", so the agents set earlier are untouched. A null list fails on its size call, also before the first assignment. The limit is a public constant, so a caller can test against it beforehand.

A null entry in the given list leaves its number empty. That is the same as calling the numbered setter with null, which is allowed today, and it gives callers a way to keep a gap on purpose. The consequence is that reading the list and writing it back closes gaps: A and C come back as IntrmyAgt1 and IntrmyAgt2. That is harmless for the route but changes the element names in the output, so the setter's comment has to mention it.

Parsing needs no change. The parser still asks createChild for an instance and the matching field is replaced, so the lists simply reflect whatever the fields hold when they are called. One detail follows from this: an intermediary element with no content still produces an object, so it counts as set. I do not try to judge whether an agent is meaningful, since that would mean inspecting the identification class, and the single getter returns the empty object as well.

printValue also stays as it is, apart from a remark at the point where its order and the route differ. Without it, somebody comparing the two methods might take one of them for a bug and reorder the elements. The null test is shared by both readers through a small private helper, and the route reuses the intermediary list, so the numbering is written out for reading only once. No constructor is introduced, so the place that creates this element without arguments keeps working.

A test should pin down the gap case with A and C, the route D, A, C, K, and an element with nothing set, which gives two empty lists. For the setter it should cover a shorter list replacing a longer one, a null entry in the middle, and four entries being refused with the old agents still in place. I would also check that adding to a returned list throws, and that printing after setIntrmyAgts gives the same XML as using the three numbered setters.

@@ -4,7 +4,9 @@
  * parsing, the parser calls createChild for each child start tag; the matching field is replaced
  * by a fresh instance, which the method returns for the parser to fill. printValue writes the same
  * children back in the same fixed order, ending with the Prtry list. Callers can also fill the
- * fields through the setters before printing.
+ * fields through the setters before printing. The intermediary agents can also be read and set as
+ * one list, and the agents a payment passes can be read in order from debtor to creditor. Both
+ * lists are built from the single fields, which stay the only place where these agents are kept.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -13,12 +15,19 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
 
 public class TransactionAgents3 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of intermediary agents the element has room for, IntrmyAgt1 to IntrmyAgt3. A longer
+	 * list is refused by setIntrmyAgts.
+	 */
+	public static final int MAX_INTRMY_AGTS = 3;
 	
 	//
 	// DbtrAgt
@@ -76,6 +85,55 @@
 	public void setIntrmyAgt3(final BranchAndFinancialInstitutionIdentification5 pIntrmyAgt3) { this.intrmyAgt3 = pIntrmyAgt3; }
 	
 	//
+	// IntrmyAgt1 to IntrmyAgt3 as one list
+	/**
+	 * Returns the intermediary agents that are set, in the order of their numbers. A number that is
+	 * not set is left out, so with only IntrmyAgt1 and IntrmyAgt3 the list has two entries and an
+	 * index does not always tell the number. An element that was parsed without any content counts
+	 * as set.
+	 * 
+	 * The list is a read-only snapshot, unlike the one from getPrtrys. Use setIntrmyAgts or the
+	 * single setters to change the agents.
+	 * @return the agents that are set; empty if there are none, never null
+	 */
+	public List<BranchAndFinancialInstitutionIdentification5> getIntrmyAgts() {
+		final List<BranchAndFinancialInstitutionIdentification5> toReturn = new ArrayList<BranchAndFinancialInstitutionIdentification5>(MAX_INTRMY_AGTS);
+		addIfSet(toReturn, this.intrmyAgt1);
+		addIfSet(toReturn, this.intrmyAgt2);
+		addIfSet(toReturn, this.intrmyAgt3);
+		return Collections.unmodifiableList(toReturn);
+	}
+	
+	/**
+	 * Replaces all intermediary agents. The first entry becomes IntrmyAgt1, the second IntrmyAgt2
+	 * and the third IntrmyAgt3; numbers beyond the end of the list are cleared, so an empty list
+	 * removes all of them. A null entry leaves its number empty.
+	 * 
+	 * Passing the result of getIntrmyAgts closes gaps, because that list does not contain them.
+	 * @param pIntrmyAgts
+	 * @throws IllegalArgumentException if the list has more than MAX_INTRMY_AGTS entries; the agents
+	 *         set before are kept in this case
+	 */
+	public void setIntrmyAgts(final List<BranchAndFinancialInstitutionIdentification5> pIntrmyAgts) {
+		final int count = pIntrmyAgts.size();
+		if (count > MAX_INTRMY_AGTS) {
+			throw new IllegalArgumentException("At most " + MAX_INTRMY_AGTS + " intermediary agents are possible, but got " + count);
+		}
+		this.intrmyAgt1 = count > 0 ? pIntrmyAgts.get(0) : null;
+		this.intrmyAgt2 = count > 1 ? pIntrmyAgts.get(1) : null;
+		this.intrmyAgt3 = count > 2 ? pIntrmyAgts.get(2) : null;
+	}
+	
+	/**
+	 * Adds the agent to the list unless it is null.
+	 */
+	private static void addIfSet(final List<BranchAndFinancialInstitutionIdentification5> agts, final BranchAndFinancialInstitutionIdentification5 agt) {
+		if (agt != null) {
+			agts.add(agt);
+		}
+	}
+	
+	//
 	// RcvgAgt
 	private BranchAndFinancialInstitutionIdentification5 rcvgAgt;
 	public BranchAndFinancialInstitutionIdentification5 getRcvgAgt() { return this.rcvgAgt; }
@@ -127,6 +185,25 @@
 	 * The list starts empty and has no setter, so it is never null.
 	 */
 	public List<ProprietaryAgent3> getPrtrys() { return this.prtrys; }
+	
+	/**
+	 * Returns the agents a payment passes on its way from the debtor to the creditor: DbtrAgt, then
+	 * the intermediary agents by number, then CdtrAgt. Agents that are not set are left out, so the
+	 * first entry is not the DbtrAgt if that one is missing; use the single getters to find the
+	 * agent of a certain role.
+	 * 
+	 * RcvgAgt, DlvrgAgt, IssgAgt, SttlmPlc and the Prtry entries have no fixed place between debtor
+	 * and creditor and are not part of the list. Like getIntrmyAgts this is a read-only snapshot.
+	 * @return the agents that are set; empty if there are none, never null
+	 */
+	public List<BranchAndFinancialInstitutionIdentification5> getAgtChain() {
+		// Room for the intermediary agents and the two agents at the ends.
+		final List<BranchAndFinancialInstitutionIdentification5> toReturn = new ArrayList<BranchAndFinancialInstitutionIdentification5>(MAX_INTRMY_AGTS + 2);
+		addIfSet(toReturn, this.dbtrAgt);
+		toReturn.addAll(getIntrmyAgts());
+		addIfSet(toReturn, this.cdtrAgt);
+		return Collections.unmodifiableList(toReturn);
+	}
 	
 	/**
 	 * Maps a child start tag to the field it fills. Each name is checked against a position index
@@ -179,6 +256,8 @@
 	protected void printValue(final EbicsPrintStream ps) {
 		ps.printElement(null, "DbtrAgt", this.dbtrAgt);
 		ps.printElement(null, "CdtrAgt", this.cdtrAgt);
+		// The format puts CdtrAgt before the intermediary agents. This differs on purpose from
+		// getAgtChain, which follows the way of the payment.
 		ps.printElement(null, "IntrmyAgt1", this.intrmyAgt1);
 		ps.printElement(null, "IntrmyAgt2", this.intrmyAgt2);
 		ps.printElement(null, "IntrmyAgt3", this.intrmyAgt3);
